The download pool has no way to take back a task once it has been handed over. Queued tasks cannot be withdrawn by id, and nothing reports which ids are still counted as running. Enqueuing a second task under an id whose earlier task is still waiting replaces the map entry. The earlier task then stays in the queue and later runs untracked. Callers need to withdraw a queued task by id, withdraw all queued tasks, and query running ids. A task that was never started should not slip out of tracking.

The pool keeps one map, runningTasks, from download id to DownloadLaunchRunnable. enqueue puts into it under the lock and then hands the runnable to executor.execute. The only things that ever take entries out are pruneFinished, which keeps entries whose h() returns true, and setMaxThreads, which shuts the whole executor down. Nothing in between lets a caller act on a single task. Once a runnable is submitted, the caller has given up control of it.

The field comment says SparseArray.put replaces any earlier task with the same id, so an id appears at most once. That is true of the map, but not of the executor. When the earlier runnable for that id is still sitting in the LinkedBlockingQueue, put drops the only reference the pool holds to it, while the queue still holds it. Take id 7 on a busy pool. Task A is enqueued and waits in the queue, then task B is enqueued under 7. Today the map holds B only. A stays queued, eventually runs, and neither getRunningCount nor setMaxThreads can see it. So setMaxThreads can report the pool as idle while A is running or still queued.

The cause is simple. The pool never uses the one tool it has for queued work. ThreadPoolExecutor.execute either hands the runnable to a new worker as its first task or places it directly into the work queue, with no wrapper. So executor.remove(runnable) finds exactly the object the pool submitted. It returns true only when that object was still waiting and has now been taken out. It returns false if a worker has already picked it up. That gives a clean "not started yet" test that needs nothing from DownloadLaunchRunnable beyond what the file already uses.

I build all of the new behaviour on that test. Another route would be to interrupt or stop started tasks. The file calls nothing on the runnable that would do this safely, and shutdownNow is the only interrupt the pool uses, for the whole executor. A per-task stop belongs with the runnable, not here. So a withdrawal only ever affects tasks that never began, and a started task is left alone and stays tracked.

In enqueue, the synchronized block that does the put now first looks up the previous entry for runnable.b.a. If there is one, it is a different object, and executor.remove takes it out of the queue, the pool logs through CommandStore.warn with the id, as setMaxThreads already does for discarded tasks. Then it puts the new runnable. In the id 7 example, A is withdrawn, the warning names 7, and the map holds B. The same runnable enqueued twice is skipped by the identity check, so it is never withdrawn by its own resubmission. If the earlier task has already started, remove returns false and the old behaviour stands: the entry is replaced and the started task finishes untracked. Stopping it is out of reach here, so I leave that case unchanged rather than pretend to handle it.

I keep runnable.b.a for the lookup and the put instead of the downloadId local captured at the top of enqueue. The existing put reads the id from the runnable after g and the status updates have run, and I do not want to shift which value keys the map.

cancel(downloadId) is the single-task version. Under the lock it looks up the entry, calls executor.remove, and only on success removes the id from the map and returns true. If no task is tracked, or the task is already running, it returns false and leaves the map alone. It is important not to drop a started task from the map. Doing so would make getRunningCount undercount, and setMaxThreads could then swap and shutdownNow the executor under a live download.

cancelAllQueued does the same over every entry. It follows pruneFinished and builds a new SparseArray rather than removing in place, so keyAt(i) stays valid through the loop. It returns the number withdrawn. Null entries are dropped, as pruneFinished drops them. This gives callers a way to drain waiting work before calling setMaxThreads. Probably that makes the "isn't in IDLE" refusal less common, because entries left over from queued tasks no longer hold the swap back.

For queries, isRunning(downloadId) answers with the same rule pruneFinished applies, task != null and task.h(). It does not prune, so it costs one lookup. getRunningIds prunes first, as getRunningCount does, and returns the keys as an int array. SparseArray keeps its keys sorted, so the ids come out in ascending order. An int array avoids a new import and boxing. All four methods are synchronized, as the header comment requires for every read and write of the map.

The lock and the executor do not nest badly. executor.remove touches only the queue and possibly tryTerminate, and never calls back into the pool, so holding our monitor across it cannot deadlock. There is one window to consider. enqueue releases the lock after the put and before execute. A cancel that lands in that window finds the entry, but remove returns false because the runnable is not queued yet, so cancel reports false and keeps tracking it. That is the safe answer. The caller sees the task as not withdrawn, and it does run.

Status is not touched. enqueue already wrote status 1 to the store and fired onStatusChanged before submission. A withdrawn task keeps that stored status, and updating it is left to the caller, who knows what state it should end in. I say so in the cancel comment rather than invent a status value. Existing behaviour is otherwise unchanged: getRunningCount, pruneFinished and setMaxThreads keep their code and messages, and the taskCount prune cadence is the same.

Two comments become false and need mending. The field comment on runningTasks now has to say that an earlier task still in the queue is withdrawn when its id is reused. The enqueue lock comment needs the same addition. I also extend the header comment so it covers withdrawal.

A test should pin down the following. On a pool of one thread blocked by a long task, enqueue two runnables under the same id: the first is no longer in executor.getQueue(), and the map holds the second. cancel on a queued id returns true and getRunningCount drops. cancel on the running id returns false and the entry survives. cancel on an unknown id returns false. cancelAllQueued on three queued tasks returns 3 and leaves only the started one tracked. getRunningIds returns ascending ids.

@@ -4,7 +4,9 @@
  * task in the map, submits it to the executor, and now and then calls pruneFinished. pruneFinished
  * keeps only the entries whose h() returns true, so getRunningCount prunes before it counts.
  * setMaxThreads uses that count to refuse a pool swap while any such entry remains. The map is
- * read and written only under the lock on this object.
+ * read and written only under the lock on this object. A tracked task that is still waiting in the
+ * executor's queue can be withdrawn by id, or all at once; a task already picked up by a thread is
+ * never withdrawn and stays tracked. Reusing the id of a task that is still queued withdraws it.
  */
 package app.download;
 
@@ -26,7 +28,8 @@
     public ThreadPoolExecutor executor;
     /**
      * Tasks keyed by download id; SparseArray.put replaces any earlier task with the same id, so
-     * an id appears at most once.
+     * an id appears at most once. enqueue withdraws that earlier task from the executor first if
+     * it is still queued, so it does not run untracked.
      */
     public SparseArray<DownloadLaunchRunnable> runningTasks = new SparseArray<>();
     /**
@@ -42,6 +45,28 @@
     public final synchronized int getRunningCount() {
         pruneFinished();
         return runningTasks.size();
+    }
+
+    /**
+     * Whether the task tracked under downloadId is still counted as running, in the same sense
+     * pruneFinished uses. Does not prune.
+     */
+    public final synchronized boolean isRunning(final int downloadId) {
+        final DownloadLaunchRunnable task = runningTasks.get(downloadId);
+        return task != null && task.h();
+    }
+
+    /**
+     * Ids of the tracked tasks still counted as running, in ascending order. Prunes first, like
+     * getRunningCount.
+     */
+    public final synchronized int[] getRunningIds() {
+        pruneFinished();
+        final int[] ids = new int[runningTasks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = runningTasks.keyAt(i);
+        }
+        return ids;
     }
 
     public final void enqueue(DownloadLaunchRunnable runnable) {
@@ -54,8 +79,14 @@
         runnable.a.store.update(model.a);
         runnable.a.onStatusChanged((byte) 1);
         // Locked because pruneFinished swaps the whole map, and a put into the old map during that
-        // swap would be lost.
+        // swap would be lost. An earlier task with the same id that is still waiting in the queue
+        // is withdrawn, since the put below would leave it running untracked.
         synchronized (this) {
+            final DownloadLaunchRunnable previous = runningTasks.get(runnable.b.a);
+            if (previous != null && previous != runnable && executor.remove(previous)) {
+                CommandStore.warn(this, "withdraw the earlier queued task for id %d",
+                        runnable.b.a);
+            }
             runningTasks.put(runnable.b.a, runnable);
         }
         executor.execute(runnable);
@@ -69,6 +100,21 @@
     }
 
     /**
+     * Withdraws the task tracked under downloadId if it is still waiting in the executor's queue
+     * and stops tracking it. Returns false, and keeps tracking the task, when no task is tracked
+     * under that id or the task has already been picked up by a thread; a started task is not
+     * interrupted. The stored status of a withdrawn task is left for the caller to update.
+     */
+    public final synchronized boolean cancel(final int downloadId) {
+        final DownloadLaunchRunnable task = runningTasks.get(downloadId);
+        if (task == null || !executor.remove(task)) {
+            return false;
+        }
+        runningTasks.remove(downloadId);
+        return true;
+    }
+
+    /**
      * Builds a new array instead of removing entries in place, so keyAt(i) stays valid for every
      * index while the loop runs.
      */
@@ -82,6 +128,30 @@
             }
         }
         runningTasks = running;
+    }
+
+    /**
+     * Withdraws every tracked task that is still waiting in the executor's queue and returns how
+     * many were withdrawn. Tasks already picked up by a thread stay tracked and keep running.
+     * Like pruneFinished, it builds a new array rather than removing entries in place.
+     */
+    public final synchronized int cancelAllQueued() {
+        SparseArray<DownloadLaunchRunnable> kept = new SparseArray<>();
+        int withdrawn = 0;
+        for (int i = 0; i < runningTasks.size(); i++) {
+            final int id = runningTasks.keyAt(i);
+            final DownloadLaunchRunnable task = runningTasks.get(id);
+            if (task == null) {
+                continue;
+            }
+            if (executor.remove(task)) {
+                withdrawn++;
+            } else {
+                kept.put(id, task);
+            }
+        }
+        runningTasks = kept;
+        return withdrawn;
     }
 
     /**
